When screen recording of a trip fails to start, or ends with nothing having been recorded, the app leaves no trace of why. The log should show why a recording did not start, what state it started in, and when it finished without an active capture, so these failures can be diagnosed.

Once capture is granted, the code calls `updateRecordingUI(true)` and posts a `Runnable` with a 100 ms delay. That `Runnable` returns silently if the activity is finishing or `data` is null, so the recording layout is already on but nothing says why no capture follows. Past those guards, every call on `recordService` is a safe call and `mediaProjection` may be null, so a missing service or projection is skipped over just as quietly and `onWebMapStartRecording()` still runs. At the other end, `onRecordingSuccess` calls `stopRecord()` only if `isRunning` is true and otherwise carries on as if the recording had worked.

I want one message for each early return, because the two causes differ, and one state line straight after `startRecord()`. That line reports whether the service and projection exist and whether the service says it is running. Logging only at the end would show that no capture was active but not which piece was missing. Turning the missing service into an early return would change behaviour, which goes beyond diagnostics. I use `JLogUtil.d` with a plain string and short Chinese messages.

Take a granted result with non-null `data` but a null `recordService`. Today the three service calls do nothing and the log stays empty. With the change, and assuming the projection is created, the log has `service=false projection=true running=false`. When `onRecordingSuccess` later runs with `isRecording` set, the new `else` branch logs `service=false` and the target file name. With null `data`, today's bare return becomes a message followed by the same return.

The `running` value is read immediately after `startRecord()`. If the service sets it asynchronously, which still has to be checked, `false` there would not prove a failure, so the line at the end remains the stronger evidence. A test should pin down that both early returns still skip `onWebMapStartRecording()`, and that `onRecordingSuccess` still calls `stopRecord()` only while the service is running.

@@ -627,8 +627,14 @@
                 updateRecordingUI(true)
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        if (isFinishing) return
-                        if (data == null) return
+                        if (isFinishing) {
+                            JLogUtil.d("录屏未开始：页面正在关闭")
+                            return
+                        }
+                        if (data == null) {
+                            JLogUtil.d("录屏未开始：授权结果数据为空")
+                            return
+                        }
                         // The projection can only be created from the granted result data. A null
                         // intent or a finishing activity leaves recording unstarted, even though
                         // the UI already switched.
@@ -636,6 +642,11 @@
                         recordService?.setMediaProject(mediaProjection)
                         recordService?.setFileName(mVideoName)
                         recordService?.startRecord()
+                        // The calls above are skipped silently when the service is not bound, so
+                        // the state is logged here.
+                        JLogUtil.d("录屏启动：service=${recordService != null}" +
+                                " projection=${mediaProjection != null}" +
+                                " running=${recordService?.isRunning == true}")
                         onWebMapStartRecording()
                     }
                 }, 100.toLong())
@@ -715,6 +726,9 @@
         if (!isRecording) return
         if (recordService?.isRunning == true) {
             recordService?.stopRecord()
+        } else {
+            // Nothing was being captured, so the file may be missing or incomplete.
+            JLogUtil.d("录屏结束时服务未在录制：service=${recordService != null} file=$mVideoName")
         }
         isRecording = false
         // The caller may not be on the UI thread, so the view changes are posted to it.
